The recharge test that checks the back button with a balance request that is bound to fail points `MApplication.WebUrl` at `http://127.0.0.1:1/` and never sets it back. The field is static and shared by every test in the class, so any test that runs after this one talks to a dead address. That breaks its login, its `pay` helper or its notify post, depending on the order JUnit chooses. The failure also points at the wrong test. The server address should be back to its previous value when this test ends, whether it passes or fails.

`successPageOpenedAfterAPaidChapterClosesOnBack` logs a user in, then assigns `MApplication.WebUrl = "http://127.0.0.1:1/"` so the balance request cannot succeed. It then opens `RechargeActivity` with `fromchannel` 1, clicks `btnLeft` and asserts that the activity is finishing. The method ends there. Nothing in it puts the previous address back.

`MApplication.WebUrl` is a static field. Every other test in the class depends on it. `notifyPaid` builds its URL as `MApplication.WebUrl + "payment/xzweixinreturn.aspx"`. `pay` goes through `notifyPaid` and through `UserUtils.createNewPay`. `login` calls `UserUtils.login` twice and `UserUtils.getUserInfo` is used in the balance checks, and these probably build their requests from the same base address. Robolectric keeps static state alive across the tests of one class in the same sandbox. So whatever this test writes into the field is what the next test starts with.

JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name, so whether this test runs before or after the others is effectively arbitrary. If it runs first, take `payHistoryListsRechargesAndOpensVoucherPage` as the next test. Its `login("13900005201")` would likely fail against port 1 first. If it got that far, `pay(user, 50)` would post the notify to `http://127.0.0.1:1/payment/xzweixinreturn.aspx`, and `assertEquals("success=Y", ...)` would fail, either with a refused connection or with a body that is not `success=Y`. The failure report would name the history test, even though the history screen has nothing to do with it. With the fix, the notify goes to whatever address the field held before this test started, and the history test sees exactly what it sees when it runs alone.

The fix should live in the test that causes the change. The test reads the current value into a local before overwriting it. Then it restores the value in a `finally` block that wraps the rest of the body. Using `finally` rather than a plain assignment at the end matters: if `assertTrue(activity.isFinishing())` fails, or building the activity throws, the address still comes back. Otherwise one real failure would spread into a cascade of unrelated ones.

Another option is a pair of `@Before`/`@After` methods that save and restore the field for every test. That would also work, but it spreads one test's special setup across the class. Its correctness would also depend on how the base `AppTest` prepares the field before each test, which I would still have to check. A `try`/`finally` around the one place that changes the address keeps the save, the change and the restore together, and it does not depend on anything outside this method.

I read the saved value after `login("13900005103")` and just before the overwrite. The login needs the real address anyway, and the value at that moment is the one that was in force for the test so far. Reading it after the overwrite would save the dead address and defeat the purpose.

The `try` covers building the intent, building the activity, the back click and the assertion. All of these happen while the address is unreachable, which is the condition the test's existing comment describes: back must finish the activity even though the balance request fails. That comment and the inline note about the balance stay true and stay where they are. I add a short comment saying why the address is saved, because a reader might otherwise see the `finally` as noise.

One edge case is the background balance request that `RechargeActivity` probably starts. If it builds its URL at the moment it runs rather than when it is posted, it could read the restored address after the `finally` block. In that case it would reach the real server instead of failing, after this test's assertion is already done. That cannot weaken the check, because `isFinishing()` has already been read while the dead address was in place. At worst a stray request reaches a live server, which is harmless for this test and for the others.

A second edge case is a test that fails before the overwrite, for example inside `login`. The local has not been read yet, but the field has not been changed either, so nothing needs restoring. Placing the `try` after the overwrite keeps this case simple.

The existing assertion is unchanged: the activity must still be finishing after the back click with the balance unreachable. I add no new check here, because the behaviour under test is the same. The difference is that the test no longer changes the conditions for its neighbours. The strongest evidence that the fix works is that every test in the class gives the same result in any order, and in particular when this one runs first.

Nothing a caller relies on changes. The helpers `login`, `pay`, `notifyPaid`, `click` and `text` keep their signatures and behaviour. No new imports are needed, since `MApplication` is already used in the file.

@@ -116,12 +116,19 @@
     @Test
     public void successPageOpenedAfterAPaidChapterClosesOnBack() {
         login("13900005103");
+        // The server address is shared by every test in the class, so it is put back however this
+        // test ends.
+        String webUrl = MApplication.WebUrl;
         MApplication.WebUrl = "http://127.0.0.1:1/";   // the balance can't be fetched
-        // With fromchannel 1, back must finish the activity even though the balance request fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("fromchannel", 1);
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        click(activity, R.id.btnLeft);
-        assertTrue(activity.isFinishing());
+        try {
+            // With fromchannel 1, back must finish the activity even though the balance request fails.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("fromchannel", 1);
+            RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+            click(activity, R.id.btnLeft);
+            assertTrue(activity.isFinishing());
+        } finally {
+            MApplication.WebUrl = webUrl;
+        }
     }
 
     @Test
